The refresh test calls the row reader twice and checks only the size and the last row. If a refresh changed or reordered the earlier accounts, it would still pass. Reading a row also repeats the same cast and text lookup for each field. I want one read per check, with the whole refreshed list compared to the earlier rows plus the new account.

Today `rows` builds each row string by casting `row.findViewById(...)` to `TextView` and calling `getText()`. It writes that out three times, once each for `R.id.accountBank`, `R.id.accountNumber` and `R.id.accountIfsc`, over two lines that are hard to scan. The refresh test asserts the initial three rows against a literal list and throws that result away. After `pullToRefresh` it calls `rows(screen)` twice: once for `size()` and once for `get(3)`. Each call goes through `Lists.laidOut` again, and neither looks at indexes 0 to 2.

Suppose the refreshed list came back as "State Bank of India …", "State Bank of India …", "Federal Bank …", "Canara Bank 0897201000123 CNRB0000897 - Kakkanad". It has four rows and the right last row, so the current assertions pass. The ICICI row has silently gone missing.

I want a small helper that returns the text of one view in a row, so the row string reads as three parallel calls joined by spaces. It returns `CharSequence`, exactly as `getText()` does, so the string concatenation gives the same text as before.

For the test, I keep the first read in a local `before` and still compare it to the same three literal rows. After the refresh I build the expected list from a copy of `before` with the Canara row appended, and compare it to a single fresh `rows(screen)`. List equality covers both old checks, a size of 4 and the Canara row at index 3. It also pins the first three rows and their order.

I considered writing out the four expected strings in full. That would duplicate the three literals that already appear a few lines above. Deriving the list from `before` keeps one source for them. `ArrayList` is already imported, so no new import is needed.

The order assumption is the same one the existing comment makes: the new account is added last on the server and should show last. I extend that comment to say the earlier rows keep their order. The empty-list test and `pullToRefresh` stay as they are.

@@ -57,10 +57,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.accountBank)).getText() + " " + ((TextView) row.findViewById(R.id.accountNumber)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.accountIfsc)).getText());
+            rows.add(text(row, R.id.accountBank) + " " + text(row, R.id.accountNumber) + " " + text(row, R.id.accountIfsc));
         }
         return rows;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private static void pullToRefresh(BankAccountDetailsActivity screen) throws ReflectiveOperationException {
@@ -75,9 +78,10 @@
     @Test
     public void listsTheCompanysAccountsAndPullToRefreshFetchesThemAgain() throws ReflectiveOperationException {
         BankAccountDetailsActivity screen = open();
+        List<String> before = rows(screen);
         assertEquals(List.of("State Bank of India 39001122334 SBIN0070001 - Kochi Main",
                 "ICICI Bank 002105500123 ICIC0000021 - MG Road",
-                "Federal Bank 14440200009876 FDRL0001444 - Ernakulam"), rows(screen));
+                "Federal Bank 14440200009876 FDRL0001444 - Ernakulam"), before);
 
         // A copy of the first account, so the new entry has the same fields as the others, with
         // every shown value then changed.
@@ -89,9 +93,11 @@
         account.addProperty("branch", "Kakkanad");
         server.state().bankaccounts.add(account);
         pullToRefresh(screen);
-        // The fourth row appears only after the refresh fetched again; it sits last, at index 3.
-        assertEquals(4, rows(screen).size());
-        assertEquals("Canara Bank 0897201000123 CNRB0000897 - Kakkanad", rows(screen).get(3));
+        // The fourth row appears only after the refresh fetched again; it sits last, at index 3,
+        // after the three rows shown before, which keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Canara Bank 0897201000123 CNRB0000897 - Kakkanad");
+        assertEquals(expected, rows(screen));
     }
 
     @Test
